While someone filters products by item name on the RFID search screen, the header always shows the same fixed title. It does not say how many products match, and an empty list gets no explanation. When an item-name query is entered, the header should show the title followed by the number of matching products in parentheses, or the existing "no items found" text when nothing matches. With an empty query, and under the RFID tag and expiration date scopes, the filtered list keeps the plain title. The header must also be correct right after the user switches scope.

The header text comes from `updateBrandHeaderView`, which looks at the adapter attached to `rvProducts`. For the `ScanSearchLocateAdapter` it already reports a count or `no_items_found`. For the filtered list it returns `getString(R.string.rfid_search)` whatever the list holds. A user who types a name therefore learns how many tags a scan located, but not how many products the filter left.

The cause is not only the fixed string, because the header is also refreshed at the wrong moments for a count. The `updateFilteredListResult` observer passes the products to `scanSearchAdapter` and stops there. `onFilterQueryChanged` refreshes the header before it calls `filterList` and before it stores the query in `latestFilterValue`. If I only changed the string, the header would describe the previous rows and the previous query, and nothing would correct it once the new rows arrive.

I put the wording for the filtered list into `getFilteredListHeader`, next to a small counter that mirrors `getReceivedItemsCount`. It reads `itemCount` from the adapter instead of keeping a separate number in a field, so the header describes the rows on screen. For the empty result I reuse `no_items_found`, and for a non-empty one I append the number to the `rfid_search` title. Reusing `tap_item_to_locate` would be shorter, but then the filtered list and the located list would carry the same header and the user could not tell them apart.

The count is limited to the item-name scope with a non-empty query. The RFID tag and expiration date scopes are probably answered by the scan itself, so "no items found" before any scan has run would mislead. An empty query is not a search, so a total there would only be noise. I test with `isEmpty` and not `isBlank`, because a query of one space is still passed to `filterList` and may well remove rows.

Take the item-name scope with the query "milk" and three matching products. Today the header is the bare `rfid_search` title; afterwards it is that title followed by " (3)". With the query "zzz" and no matches, today's header is again the bare title above an empty list, and afterwards it is `no_items_found`. If the user clears the field, `latestFilterValue` becomes an empty string and the plain title returns, however many products are listed.

The order inside `onFilterQueryChanged` matters because `filterList` may publish its result either synchronously or later. In the synchronous case the observer runs while `latestFilterValue` still holds the old query, so a refresh at the end of the function has to settle the text. In the later case that final refresh still counts the old rows, which are also the rows still displayed, and the observer corrects both together. I prefer moving the header refresh to moving the `latestFilterValue` assignment, since the view model receives the scope object and might read its stored value during the call.

Switching scope needs a refresh of its own. The listener attaches `scanSearchAdapter` and then calls `setQuery`, but `SearchView` notifies its listener only when the text differs from the last text it reported. If both scopes hold the same text, `onFilterQueryChanged` never runs, and the header could keep a located-tags text or an item-name count under another scope. Calling `updateBrandHeaderView` after `setQuery` covers that case and is harmless when the text did change.

A test should pin the header for three matches, no matches and an empty query under the item-name scope, and the plain title under the other two scopes. It should also switch scope with identical text in both and check that no count lingers, and confirm that a filter result arriving while the locate adapter is attached leaves the located header in place. One thing still has to be checked: `updateList` must replace the adapter's rows before it returns, because the observer reads `itemCount` straight afterwards.

@@ -174,6 +174,27 @@
         return scanSearchLocateAdapter?.itemCount ?: 0
     }
 
+    private fun getFilteredItemsCount(): Int {
+        // Counts the rows the filtered list is showing, so the header always matches the list.
+        return scanSearchAdapter?.itemCount ?: 0
+    }
+
+    /**
+     * Header text for the filtered list. An item-name query adds the number of matching products
+     * to the title, or replaces the title with no_items_found when nothing matches.
+     */
+    private fun getFilteredListHeader(): String {
+        val title = getString(R.string.rfid_search)
+        // The RFID tag and expiration-date scopes get their results from the scan, so a count
+        // before scanning would be misleading. An empty query is not a search either.
+        val isItemNameSearch = selectedSearchScope == searchScopeInventoryItem
+                && searchScopeInventoryItem.latestFilterValue.isNotEmpty()
+        if (!isItemNameSearch) return title
+
+        val count = getFilteredItemsCount()
+        return if (count == 0) getString(R.string.no_items_found) else "$title ($count)"
+    }
+
     private fun initClickListeners() {
         requireView().findViewById<ImageView>(R.id.inventoryStatus).setOnClickListener(object : ThrottleClickListener() {
             override fun onClickWithThrottle(v: View) {
@@ -287,6 +308,8 @@
 
         viewModel.updateFilteredListResult.observe(viewLifecycleOwner, androidx.lifecycle.Observer { filteredProducts ->
             scanSearchAdapter?.updateList(filteredProducts)
+            // The header shows the number of matches, so it follows every new result.
+            updateBrandHeaderView()
         })
 
         viewModel.isScanningTags().observe(viewLifecycleOwner, androidx.lifecycle.Observer { isScanning ->
@@ -370,6 +393,9 @@
             viewModel.rfidSearchMode = RFIDSearchMode.FILTERING
             requireView().findViewById<ConstraintLayout>(R.id.flFunctionalityBar).gone()
             requireView().findViewById<SearchView>(R.id.searchView).setQuery(selectedSearchScope.latestFilterValue, false)
+            // setQuery does not reach the query listener when both scopes hold the same text, so
+            // the header is refreshed here for the new scope and adapter.
+            updateBrandHeaderView()
         }
     }
 
@@ -434,7 +460,6 @@
             viewModel.rfidSearchMode = RFIDSearchMode.FILTERING
             requireView().findViewById<ConstraintLayout>(R.id.flFunctionalityBar).gone()
         }
-        updateBrandHeaderView()
 
         // Ensure searching non-case-sensitive:
         val queryParam = query.toLowerCase(Locale.getDefault())
@@ -443,6 +468,9 @@
 
         // Set latest filter value...
         selectedSearchScope.latestFilterValue = query
+
+        // The header depends on the stored query, so it is refreshed only after that is set.
+        updateBrandHeaderView()
     }
 
     /**
@@ -532,10 +560,12 @@
     private fun updateBrandHeaderView() {
         val headerString = if (requireView().findViewById<RecyclerView>(R.id.rvProducts).adapter is ScanSearchLocateAdapter) {
             // With 4 received items the header reads tap_item_to_locate filled with 4; with none
-            // it reads no_items_found. The filtered list always shows the rfid_search title.
+            // it reads no_items_found.
             if (getReceivedItemsCount() == 0) getString(R.string.no_items_found) else getString(R.string.tap_item_to_locate, getReceivedItemsCount())
         } else {
-            getString(R.string.rfid_search)
+            // With 3 products matching an item-name query the header reads the rfid_search title
+            // followed by (3).
+            getFilteredListHeader()
         }
 
         val brandHeaderView = requireView().findViewById<BrandHeaderView>(R.id.brandHeaderView)
